The profile header has one inconsistency in how it treats the phone number. When a user has no name, the header falls back to a masked version of the phone number. Yet the phone line just below it always shows the full number. Anyone looking over the user's shoulder can read the number the header tried to hide.

Screens that want the number kept private should be able to have the phone line masked the same way. The existing way of creating the observer must keep showing the full number exactly as it does now.

When the observer receives a LoginBean with code 200, it fills the header from the bean's user info. If the user name is empty or null, textPlaseloginMy gets AppVersionUtils.phoneMobileMask applied to getUserPhone(). Then tvPhone is made visible and given the raw getUserPhone() value with no transformation. The masking in the first step is therefore undone by the second. For a user whose name is empty and whose phone is 13812345678, the header shows whatever phoneMobileMask returns for that number, and tvPhone shows 13812345678 in full right next to it. A user who does have a name gets the name in the header and the full number in tvPhone. In that case there is no inconsistency, but also no way to keep the number private.

What is missing is a way to ask for the phone line to be masked. I do not want to change the default. MyFragment creates the observer as new ProfileLoginObserver(this), and that screen may deliberately show the full number, for example so a user can check which account is logged in. So I make the behaviour an option fixed when the observer is built.

I see three candidate places for the option. The first is a mutable flag on MyFragment, but that would mean defining something in a class this change should not reach into. The second is a static setting, but that would apply to every observer at once. The third is a constructor argument on the observer itself, and that fits best. I add a public final boolean maskPhone next to the existing public final fragment field, following the file's style of exposing final public fields. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false, so the call in MyFragment compiles unchanged and produces exactly what it produces today.

For the masking itself I reuse AppVersionUtils.phoneMobileMask, which the file already calls for the header fallback. That keeps the masked form on tvPhone identical to the masked form in the header. A user with no name and masking turned on then sees the same masked string in both places, not two different representations of one number. Writing a second masking routine here would risk exactly that mismatch, and it would duplicate logic that already has an owner.

I put the decision in a small private helper that takes the phone value and returns the text for tvPhone. The only call site is the tvPhone.setText line in the 200 branch. A helper keeps that line readable, and it gives the rule one place to live: mask only when maskPhone is set and the number is not empty. Otherwise, return the value untouched.

The empty case needs care. Today a null or empty phone goes straight into setText. A TextView renders null as empty text, so the line appears blank. I do not know how phoneMobileMask behaves with null or an empty string; it probably indexes into the string, so it may throw. Guarding with TextUtils.isEmpty before masking means that with the option on, a missing phone still produces the same blank line as today, and never an exception. With the option off, the helper returns its input unchanged, so null stays null and setText behaves exactly as before.

Nothing else in the 200 branch changes. The name-or-masked-phone choice for textPlaseloginMy stays as it is; the header already masks. The VIP expiry handling, the vipState check feeding updateVipShow, the Glide avatar load and the logoff visibility are untouched. The 201 branch hides tvPhone and resets the other views without reading the phone at all, so the option has nothing to do there. Codes other than 200 and 201 still change nothing.

I also update the class comment at the top of the file. It currently says that code 200 fills the name, phone, expiry, VIP panel and avatar. That stays true, but a reader should learn there that the phone line is shown in full by default and masked only when the observer is built with the option. The tvPhone line gets a matching comment above it, so the branch explains itself in place.

Take the earlier user again, with an empty name and phone 13812345678. Built with the existing constructor, the header shows the masked number and tvPhone shows 13812345678, as today. Built with masking on, both the header and tvPhone show the masked form from phoneMobileMask. A user named with the same phone gets their name in the header in both cases, and tvPhone shows either 13812345678 or the masked form depending on the option. With an empty phone and masking on, tvPhone is visible but blank, as it would be today.

A test should pin down four things. First, the one-argument constructor leaves maskPhone false, so tvPhone receives the raw phone string. Second, the two-argument constructor with true makes tvPhone receive the same string that phoneMobileMask returns for that number. Third, with the option on, an empty or null phone is passed through without calling the mask, and tvPhone ends up with empty text. Fourth, the header text is the same under both settings for a given bean.

@@ -2,7 +2,9 @@
  * Redraws MyFragment's profile header whenever AppLiveData.liveData emits a LoginBean. Code 200
  * fills the name, phone, expiry, VIP panel and avatar from the bean's user info and sets loggedIn,
  * code 201 restores the logged-out placeholders, and any other code changes nothing.
- * LogoutDialogClickListener posts the 201 case.
+ * LogoutDialogClickListener posts the 201 case. The phone line under the name shows the full number
+ * by default; an observer built with maskPhone set shows it masked the same way as the name
+ * fallback, so the header never reveals a number it hides elsewhere.
  */
 package app.mine;
 
@@ -27,6 +29,13 @@
      */
     public final MyFragment fragment;
 
+    /**
+     * When true, tvPhone shows the phone number masked with AppVersionUtils.phoneMobileMask, the
+     * same form the header uses when the user has no name. When false, the number is shown as
+     * received. Fixed at construction; the one-argument constructor leaves it false.
+     */
+    public final boolean maskPhone;
+
     @Override
     public void onChanged(LoginBean bean) {
         int code = bean.getCode();
@@ -43,7 +52,8 @@
                 f.Databin.textPlaseloginMy.setText(bean.getData().getUserInfo().getUserName());
             }
             f.Databin.tvPhone.setVisibility(View.VISIBLE);
-            f.Databin.tvPhone.setText(bean.getData().getUserInfo().getUserPhone());
+            // Full number by default; masked like the name fallback when maskPhone is set.
+            f.Databin.tvPhone.setText(phoneText(bean.getData().getUserInfo().getUserPhone()));
             String vipTime = bean.getData().getUserInfo().getVipTime();
             // A missing expiry time may also arrive as the text "null"
             if (TextUtils.isEmpty(vipTime) || "null".equals(vipTime)) {
@@ -96,7 +106,27 @@
         }
     }
 
+    /**
+     * Text for tvPhone. Masks the number only when maskPhone is set and the number is not empty; a
+     * null or empty number is returned unchanged so the line stays blank instead of being masked.
+     */
+    private String phoneText(String phone) {
+        if (maskPhone && !TextUtils.isEmpty(phone)) {
+            return AppVersionUtils.phoneMobileMask(phone);
+        }
+        return phone;
+    }
+
     public ProfileLoginObserver(MyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds an observer that masks the phone line when maskPhone is true and otherwise behaves
+     * exactly like the one-argument constructor.
+     */
+    public ProfileLoginObserver(MyFragment fragment, boolean maskPhone) {
         this.fragment = fragment;
+        this.maskPhone = maskPhone;
     }
 }
